The result returned by ingest in the evidence aggregator does not always describe the evidence it actually holds for the player.

An empty batch is always reported as clean, even for a player whose stored weight is already past an alert or action threshold.

A batch also has no single recorded step. If the player's evidence is cleared at the wrong moment, the batch is silently dropped and reported as clean. The returned weight can also include, or miss, another thread's changes.

Each call should record its batch in one step and report the level and weight of exactly the evidence that step produced. An empty batch should report the player's current standing without changing it.

Today ingest stores a batch in two separate map operations. First `computeIfAbsent` puts a fresh, mutable `ArrayList` into `EvidenceStore`. Then `computeIfPresent` replaces it with an unmodifiable copy that has the new reports appended and the 500-entry cap applied. After that, `computeWeight(PlayerId)` reads the map a third time to total the weight. Each of these steps is atomic on its own, but the sequence is not.

The cleanest failure involves `clearPlayer`. The engine probably calls it when a player leaves or is reset, from a different thread than the one feeding reports. Suppose it runs after `computeIfAbsent` but before `computeIfPresent`. Then the entry is gone, `computeIfPresent` does nothing, and the batch is lost. `computeWeight` falls back to the empty list and yields 0.0, so the call reports `AlertLevel.CLEAN` for a batch that may well have held CRITICAL hits. The map also briefly holds a mutable list, which `getAllEvidence` could hand out, even though the stored lists are otherwise always wrapped with `Collections.unmodifiableList`.

The separate weight read is a second symptom of the same split. Two threads can ingest for the same player. Thread A finishes its update, and thread B appends its batch before A calls `computeWeight`. A's result then carries B's weight, and possibly a higher alert level that A's own batch never caused. The same gap lets a clear land between the update and the read, and A then returns 0.0 for reports it just stored.

The empty-batch path has a separate inconsistency. `if (Reports.isEmpty())` returns `AggregationResult.clean(PlayerId)` without looking at the store. Take the default thresholds of 3.0, 6.0 and 10.0, and a player with two CRITICAL hits at confidence 1.0. That player's stored weight is 8.0, which is HARD_ALERT. The next call with an empty list still says CLEAN, while `getPlayerWeight` for the same player still returns 8.0. The class comment says the engine does not act until the weight crosses a threshold. That weight has not gone anywhere, so claiming a clean state misrepresents the player.

For the write path I want a single `EvidenceStore.compute` call. It starts from the existing list, or from an empty one when there is no entry, appends the batch, applies the same 500 cap and returns an unmodifiable list. Now a concurrent `clearPlayer` either runs before, so the batch starts a fresh list, or after, so it wipes this batch along with everything else. It can never make the batch vanish while the call claims otherwise. The map also never holds a mutable list. `compute` returns the value it installed, and I weigh exactly that snapshot instead of reading the map again. A competing ingest that commits first is then correctly included, and one that commits later is correctly excluded.

To weigh a snapshot I need the summing loop to take a list rather than a UUID. I can split `computeWeight` so the loop lives in a small private `weightOf(List)`, and `computeWeight` becomes a one-line lookup that delegates to it. `getPlayerWeight` keeps its signature and its result. I considered keeping `computeIfAbsent` and merely locking around the sequence. That adds a second synchronisation mechanism next to a `ConcurrentHashMap` that already offers the atomic primitive, so I use `compute` instead.

For an empty batch I read the current entry once. If there is none, I still return `AggregationResult.clean(PlayerId)`, so a fresh or cleared player gets exactly what it gets today. If there is an entry, I weigh that snapshot, resolve its level with the same `resolveAlertLevel`, and return a result that carries the empty `Reports` list. The store is not touched on this path, so an empty batch never creates an entry. That matches today's behaviour.

Callers will notice one difference. An empty `ingest` for a player with stored evidence now returns that player's real level and weight instead of CLEAN. In the two-CRITICAL example it now returns HARD_ALERT with 8.0, where it used to return a clean result. Non-empty batches give the same numbers as before whenever no other thread interferes. For a first LOW hit at confidence 1.0, the weight is 0.5 and the level is CLEAN under both versions.

I also update the comment on `EvidenceStore` to say that values are always unmodifiable snapshots, replaced as a whole. I add a line on `getAllEvidence` saying the lists it exposes are such snapshots. This holds only once the mutable intermediate list is gone.

A test should pin down the empty-batch behaviour. It should feed two CRITICAL reports at confidence 1.0, ingest an empty list, and assert HARD_ALERT. A test helper that reads only `Level()` is enough for that. A second test should check that the weight returned for a batch equals `getPlayerWeight` right after it on a single thread. A third should confirm that an empty ingest for an unknown player is still CLEAN, and that after `clearPlayer` the weight is still 0.0. A reliable interleaving test for the clear race is hard to write deterministically, so I rely on the single atomic `compute` for that guarantee.

@@ -32,7 +32,9 @@
     private final double HardAlertThreshold;
     private final double ActionThreshold;
 
-    // Per-player evidence store
+    // Per-player evidence store. Values are always unmodifiable snapshots,
+    // replaced wholesale inside a single compute() so no reader or
+    // concurrent clear ever sees a half-built list.
     private final ConcurrentHashMap<UUID, List<ViolationReport>> EvidenceStore = new ConcurrentHashMap<>();
 
     public EvidenceAggregator(double SoftAlertThreshold,
@@ -50,12 +52,24 @@
 
     public AggregationResult ingest(UUID PlayerId, List<ViolationReport> Reports) {
         if (Reports.isEmpty()) {
-            return AggregationResult.clean(PlayerId);
+            // Nothing new — report the player's standing as it is now,
+            // without touching the store. Existing evidence does not
+            // disappear just because this batch was empty.
+            List<ViolationReport> Current = EvidenceStore.get(PlayerId);
+            if (Current == null) {
+                return AggregationResult.clean(PlayerId);
+            }
+            double CurrentWeight = weightOf(Current);
+            return new AggregationResult(PlayerId, resolveAlertLevel(CurrentWeight), CurrentWeight, Reports);
         }
 
-        EvidenceStore.computeIfAbsent(PlayerId, key -> new ArrayList<>());
-        EvidenceStore.computeIfPresent(PlayerId, (key, existing) -> {
-            List<ViolationReport> updated = new ArrayList<>(existing);
+        // One atomic update: a concurrent clearPlayer runs either before
+        // (we start a fresh list) or after (this batch is wiped with the rest),
+        // but never in between where the batch would be silently dropped.
+        List<ViolationReport> Snapshot = EvidenceStore.compute(PlayerId, (key, existing) -> {
+            List<ViolationReport> updated = existing == null
+                    ? new ArrayList<>(Reports.size())
+                    : new ArrayList<>(existing);
             updated.addAll(Reports);
             // cap at 500 entries per player — old data ages out
             if (updated.size() > 500) {
@@ -64,7 +78,9 @@
             return Collections.unmodifiableList(updated);
         });
 
-        double TotalWeight = computeWeight(PlayerId);
+        // Weigh exactly the list this call produced, not whatever the
+        // map holds by the time it is read again.
+        double TotalWeight = weightOf(Snapshot);
         AlertLevel Level   = resolveAlertLevel(TotalWeight);
 
         return new AggregationResult(PlayerId, Level, TotalWeight, Reports);
@@ -75,7 +91,10 @@
     }
 
     private double computeWeight(UUID PlayerId) {
-        List<ViolationReport> Reports = EvidenceStore.getOrDefault(PlayerId, Collections.emptyList());
+        return weightOf(EvidenceStore.getOrDefault(PlayerId, Collections.emptyList()));
+    }
+
+    private double weightOf(List<ViolationReport> Reports) {
         double Total = 0.0;
         for (ViolationReport Report : Reports) {
             Total += tierWeight(Report.Tier()) * Report.Evidence().Confidence();
@@ -104,6 +123,7 @@
         return computeWeight(PlayerId);
     }
 
+    // Each list in the map is an unmodifiable snapshot of that player's evidence
     public Map<UUID, List<ViolationReport>> getAllEvidence() {
         return Collections.unmodifiableMap(EvidenceStore);
     }
